A widget cell whose item carries a click listener gives no visible response when it is touched. It looks exactly like a cell that does nothing, and the user cannot tell whether a tap has registered. Clickable cells should show the usual platform highlight while pressed, in the highlight colour of the current theme. The highlight has to follow the cell's own rounded and square corners, so that it never spills past the background, and the cell's border should stay on top of it. Cells without a click listener must look and behave as they do now.

When the item has a `clickListener`, the cell passes it to `setOnClickListener` and does nothing else with it. That makes the view clickable, and the platform moves it into the pressed state on touch, but nothing assigned here draws that state. The background comes from the draw helper, which gets its colours and shape at construction, and I see no call that tells it about presses. So a tappable cell and an inert one behave the same under a finger until the listener's own effect appears.

The natural slot for the feedback is the view's foreground. `onDrawForeground` already calls super first and the helper second, so anything set as foreground is painted over the children and under the helper's last drawing. That is the order I want: the highlight tints the content, and whatever the helper draws at that point, probably the border, stays crisp above it. The drawing code needs no change, only its comment, which can now say what the standard foreground holds.

For the drawable I choose `RippleDrawable` over tracking the pressed state by hand and filling a path on the canvas. The view already forwards state and touch position to its foreground, so the ripple gets its animation without further overrides. It also reacts to keyboard focus, which a hand-made press check would miss. Setting a ripple as the view's background is the other option, but the cell's look belongs to the helper, and the children would cover the effect.

A ripple without a mask or content is not confined to the cell, and a plain rectangular mask would colour the corners outside a rounded background. The mask therefore has to repeat the cell's corners. The four decisions are already made in the `GBUIShapeInfo` handed to the helper, where a corner is rounded only if both of its sides allow it. I keep that object in a local and pass it on, so that the rule is written once and the two shapes cannot disagree about which corners are round.

Units need care. The comment at the shape says that the radius stays in dp because `GBUIShape` takes dp, whereas `GradientDrawable` takes pixels, so the mask multiplies by the display density. Take a radius of 8 on a screen of density 3, with the top and left flags true and the right and bottom flags false. Today only the top-left corner is marked for the shape, and a press shows nothing. With the mask, the top-left corner gets 24 px and the other three get 0, so the highlight covers the same outline. The array runs clockwise from the top left, which puts bottom right before bottom left; swapping those two is the easy mistake.

The colour comes from the theme's `colorControlHighlight`, so light and dark themes each get what their other controls use. If the theme does not define it, the fallback is `0x1F000000`, black at about 12 percent opacity. I considered deriving a tint from the item's background colour, but that invents a styling rule nobody has asked for and would differ from the rest of the app.

The foreground is set only inside the branch that has a listener. With a null `clickListener`, neither the listener nor the foreground is assigned, so header or ad cells without one stay as they are. The mask carries no padding of its own, so the content keeps its place. The constructor keeps its two parameters, and `GBWidgetView` goes on building cells from a context and an item. A child that consumes touches itself will still keep the cell from being pressed, which seems right, since the cell's listener does not fire then either.

A test should build one item with a listener and one without, and check that only the first cell has a foreground. A drawing test with mixed corner flags would be the most useful addition: it should press the cell and confirm that a rounded corner stays untinted outside the curve while a square corner is tinted to its edge. Whether the helper's curve matches a plain circular arc to the pixel still has to be checked on a device.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,7 +48,8 @@
         drawHelper.setShape(GBUIShape(parameters.cornerRadius))
         // A corner is rounded only when the item allows both its vertical and its horizontal side.
         // For example, top true and left false leaves the top-left corner square.
-        drawHelper.shapeInfo = GBUIShapeInfo().apply {
+        val corners = GBUIShapeInfo()
+        drawHelper.shapeInfo = corners.apply {
             shapeOnTopLeft = item.shouldApplyTopCorners && item.shouldApplyLeftCorners
             shapeOnTopRight = item.shouldApplyTopCorners && item.shouldApplyRightCorners
             shapeOnBottomLeft = item.shouldApplyBottomCorners && item.shouldApplyLeftCorners
@@ -64,7 +69,11 @@
             if (item.shouldApplyPaddingRight) padding else 0,
             if (item.shouldApplyPaddingBottom) padding else 0
         )
-        item.clickListener?.let { setOnClickListener(it) }
+        // Only a cell that reacts to clicks shows a highlight while pressed.
+        item.clickListener?.let {
+            setOnClickListener(it)
+            foreground = createPressHighlight(corners)
+        }
         addView(createContent())
     }
 
@@ -85,6 +94,37 @@
         else -> GBNativeAdView(context)
     }
 
+    /**
+     * The highlight of a pressed cell. Its mask repeats the corners given to the helper, so the
+     * highlight stays inside the background.
+     */
+    private fun createPressHighlight(corners: GBUIShapeInfo): RippleDrawable {
+        // The corner radius is in dp, but GradientDrawable takes pixels.
+        val radius = item.universalUIParameters.cornerRadius.toFloat() * resources.displayMetrics.density
+        val topLeft = if (corners.shapeOnTopLeft) radius else 0f
+        val topRight = if (corners.shapeOnTopRight) radius else 0f
+        val bottomRight = if (corners.shapeOnBottomRight) radius else 0f
+        val bottomLeft = if (corners.shapeOnBottomLeft) radius else 0f
+        val mask = GradientDrawable().apply {
+            // Only the mask's opacity counts, its colour is never shown.
+            setColor(Color.WHITE)
+            // Two radii per corner, clockwise from the top left
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+        return RippleDrawable(ColorStateList.valueOf(getPressColor()), null, mask)
+    }
+
+    private fun getPressColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, DEFAULT_PRESS_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The helper is handed the view after super has placed the children, so every layout pass
@@ -100,7 +140,13 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // This runs after the standard foreground, so the helper's drawing lands on top of it.
+        // This runs after the standard foreground, which holds the press highlight, so the
+        // helper's drawing lands on top of it.
         drawHelper.onDrawForeground(canvas)
     }
+
+    private companion object {
+        // Black at about 12% opacity, for themes that define no highlight colour
+        const val DEFAULT_PRESS_COLOR = 0x1F000000
+    }
 }
